When the application is rebuilt, the signed-in worker code and the login-connection flag come back empty and false. The branch, chance, sort and close settings survive, so the app ends up half restored. The login screen also has no remembered user, because that lookup always answers null. Please save the worker code and the connection flag the same way the other session settings are saved. The last signed-in worker should be remembered for the next login. There also needs to be a way to end the session that clears the worker and the connection flag but keeps that remembered user.

Today this class keeps two kinds of state. Branch, chance, close, sort and the last sync time go through the PersistenceManager: every setter writes both the field and storage, and the getters read storage back. The worker code, device id and login-connection flag sit only in fields. The worker code starts as an empty string and the flag as false. Because the application creates a new Cache on every start and the constructor replaces the static instance, those three values reset each time. The others come back from storage.

That gap shows in the class itself. PREF_KEY_CONNECTED is declared with the value "PREF_KEY_SELECTED_CONNECTED", but nothing reads or writes it. Persisting the connection flag was clearly intended and never wired up. getRememberLoginUser is an override that returns null unconditionally, so whatever on the login side asks for a remembered user probably never gets one. The restart test for close and sort already shows the expected behaviour: build a Cache, set values, build another, read them back. The worker code and the connection flag fail that same pattern.

Here is a concrete case. I call setCurrentWorkerC("17") and setHasLoginConnection(true), then construct a new Cache. Today getCurrentWorkerC() returns "", hasLoginConnection() returns false and getRememberLoginUser() returns null. After the change the same sequence gives "17", true and "17".

For the worker code I follow the setter style the class already uses, with a save in setCurrentWorkerC. Loading is the harder part. The null-while-missing trick used by getSort would change what callers see. A fresh Cache has always answered "" before any worker is set, and some caller may compare against an empty string. If the field started as null and storage held nothing, getCurrentWorkerC would hand back null. So I keep the "" initialiser and add a small loaded flag. The first call reads storage once. A non-null stored value replaces the default, and a null one leaves "" in place. The setter marks the field as loaded too, so a later getter never overwrites a value that was just set. Unlike getChance and getBranch, a missing value is not retried on every call. That is deliberate, because the empty default already means "no worker".

For the login-connection flag I reuse the existing key and copy the getClose approach. The field becomes a nullable Boolean that starts as null. hasLoginConnection() loads it with Boolean.valueOf on the stored string, and setHasLoginConnection saves Boolean.toString of the argument. Boolean.valueOf(String) gives true only for "true" in any letter case, and a null string gives false. A device with nothing stored therefore reads false, exactly the old default. After the first read the field is never null, so unboxing in the boolean-returning method is safe. The field and the method share the name hasLoginConnection, as they do now. Changing the field's type from boolean to Boolean touches nothing outside the class because the field is private.

The remembered login user needs its own key rather than reusing the worker-code key. The point of remembering is that the value outlives a sign-out, while the current worker must not. setCurrentWorkerC also writes the remembered key, but only for a non-null, non-empty code. That way clearing the worker does not wipe out the name the login screen wants to offer. getRememberLoginUser reads that key from storage on every call, the way getLastTablesSyncDateTime does, so it needs no field. Before any worker has ever been set it returns whatever the PersistenceManager gives for a missing key. That is probably null, which matches today's answer.

Ending a session also needs a home. ICache lives elsewhere, and I do not want to widen the interface in this change, so the new method is public on Cache only. It calls setCurrentWorkerC("") and setHasLoginConnection(false). Going through the setters keeps memory and storage in step and reuses the remembered-user guard. The empty string does not reach the remembered key, so after a sign-out the remembered user still holds the last real worker. Branch, chance, close, sort and sync time are left alone. They describe the device's working setup, not who is signed in, and the method's comment says so.

Here is a second example. After setCurrentWorkerC("17") the caller ends the session and a new Cache is built. getCurrentWorkerC() returns "", because storage now holds "" and that replaces the default. hasLoginConnection() returns false and getRememberLoginUser() returns "17". If a second worker "23" then signs in, the remembered user becomes "23".

I considered persisting the device id as well, but I leave it in memory. The existing comment ties it to Utils.generateGUID, which reads it as a prefix, and the caller likely sets it at every start from the device. Storing it would let a stale id leak into GUIDs if that start-up step ever changed. Its comment, "Kept in memory only", stays true.

Passing null to setCurrentWorkerC still makes the getter return null in the same Cache instance, as it does today, because the loaded flag is set. The null is handed to saveString, the same way setSort already passes whatever it gets. On the next construction the stored value is probably read back as null, the default "" stays, and the getter answers "". That is a mild and sensible normalisation rather than a crash.

Thread safety is unchanged in kind. Only the sync-time field is volatile, and the new loaded flag follows the other lazily loaded fields, which are plain. Concurrent first reads could both hit storage, but they would read the same value, just as getSort can today.

The comments need mending. The header says the worker code and the login-connection flag live only in memory and start empty or false after each construction. That becomes false, so the header should list them among the stored settings and note that only the device id is memory-only. The javadoc above getCurrentWorkerC says the code is lost when the Cache is rebuilt, and it must be rewritten. The new setter, the remembered-user getter, the connection getter and the session-ending method each get a short comment explaining which values survive what.

A test should follow the existing restart style. Set worker "17" and connection true, build a new Cache, and assert "17", true and a remembered user of "17". Then end the session on a Cache and build another. Assert that the worker reads "", the flag reads false and the remembered user is still "17". One more case should pin down that a setter on a fresh instance is not overwritten by a later first read. The existing close and sort assertions must keep passing untouched, since nothing about those keys or getters changes.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide session settings behind the ICache interface, and the constructor registers the
- * instance in a static field so other code can reach it. Branch, chance, close flag, sort and last
- * sync time are also written to a PersistenceManager: each setter updates both the field and
- * storage. The getters for branch, chance, close and sort load their field from storage only while
- * it is null. Worker code, device id and the login-connection flag live only in memory and start
- * empty or false after each construction.
+ * instance in a static field so other code can reach it. Branch, chance, close flag, sort, last
+ * sync time, worker code, the login-connection flag and the remembered login user are also
+ * written to a PersistenceManager: each setter updates both the field and storage. The getters
+ * for branch, chance, close and sort load their field from storage only while it is null; worker
+ * code and the login-connection flag are loaded once on first access. Only the device id lives
+ * purely in memory and starts empty after each construction.
  */
 package com.obnotec.comaxinviocesscanning.utils;
 
@@ -32,11 +33,14 @@
     private static final String PREF_KEY_SELECTED_CHANCE = "PREF_KEY_SELECTED_CHANCE";
     private static final String PREF_KEY_SELECTED_CLOSE = "PREF_KEY_SELECTED_CLOSE";
     private static final String PREF_KEY_SELECTED_SORT = "PREF_KEY_SELECTED_SORT";
-    private boolean hasLoginConnection = false;
+    private Boolean hasLoginConnection = null;
     private static final String PREF_KEY_LAST_TABLES_SYNC_DATE_TIME = "PREF_KEY_LAST_TABLES_SYNC_DATE_TIME";
     private static final String PREF_KEY_CONNECTED = "PREF_KEY_SELECTED_CONNECTED";
+    private static final String PREF_KEY_CURRENT_WORKER = "PREF_KEY_CURRENT_WORKER";
+    private static final String PREF_KEY_REMEMBER_LOGIN_USER = "PREF_KEY_REMEMBER_LOGIN_USER";
     private String mUniqueDeviceId = "";
     private String mCurrentWorkerKod = "";
+    private boolean mCurrentWorkerLoaded = false;
     private volatile String mLastTablesSyncDateTime = "";
 
     public Cache(InvoicesScanningApplication application) {
@@ -91,17 +95,34 @@
     }
 
     /**
-     * Worker code is held in memory only and is not saved, so it is lost when the Cache is
-     * rebuilt.
+     * Worker code is saved with the other session settings, so a rebuilt Cache still knows who is
+     * signed in until clearLoginSession is called. Nothing stored reads as an empty string, the
+     * same value a fresh Cache held before any worker was set.
      */
     @Override
     public String getCurrentWorkerC() {
+        // Storage is read once; unlike getSort a null result is not retried, because the empty
+        // default already stands for "no worker".
+        if (!mCurrentWorkerLoaded) {
+            String stored = mPersistenceManager.getString(PREF_KEY_CURRENT_WORKER);
+            if (stored != null)
+                mCurrentWorkerKod = stored;
+            mCurrentWorkerLoaded = true;
+        }
         return mCurrentWorkerKod;
     }
 
+    /**
+     * Also records a non-empty worker code as the remembered login user, which outlives
+     * clearLoginSession so the login screen can offer it again.
+     */
     @Override
     public void setCurrentWorkerC(String currentWorkerKod) {
         mCurrentWorkerKod = currentWorkerKod;
+        mCurrentWorkerLoaded = true;
+        mPersistenceManager.saveString(PREF_KEY_CURRENT_WORKER, mCurrentWorkerKod);
+        if (currentWorkerKod != null && currentWorkerKod.length() > 0)
+            mPersistenceManager.saveString(PREF_KEY_REMEMBER_LOGIN_USER, currentWorkerKod);
     }
 
     @Override
@@ -162,18 +183,40 @@
         return mUniqueDeviceId;
     }
 
+    /**
+     * The last non-empty worker code given to setCurrentWorkerC, read from storage on every call so
+     * it survives both a rebuilt Cache and clearLoginSession. Before any worker has been set it
+     * returns what storage gives for a missing key.
+     */
     @Override
     public String getRememberLoginUser() {
-        return null;
+        return mPersistenceManager.getString(PREF_KEY_REMEMBER_LOGIN_USER);
     }
 
     @Override
     public void setHasLoginConnection(boolean hasConnection) {
         hasLoginConnection = hasConnection;
-    }
-
+        mPersistenceManager.saveString(PREF_KEY_CONNECTED, Boolean.toString(hasConnection));
+    }
+
+    /**
+     * Loaded like getClose: only a stored "true" in any letter case reads as true, so a missing
+     * value keeps the old default of false, and the field is never null after the first read.
+     */
     @Override
     public boolean hasLoginConnection() {
+        if (hasLoginConnection == null)
+            hasLoginConnection = Boolean.valueOf(mPersistenceManager.getString(PREF_KEY_CONNECTED));
         return hasLoginConnection;
     }
+
+    /**
+     * Ends the signed-in session: the worker code goes back to empty and the login-connection flag
+     * to false, in memory and in storage. Branch, chance, close, sort, sync time and the remembered
+     * login user are kept.
+     */
+    public void clearLoginSession() {
+        setCurrentWorkerC("");
+        setHasLoginConnection(false);
+    }
 }
